The substring helpers in g_2 cover only part of the delimiter family. Text after the last occurrence exists only for a char delimiter. Nothing takes the text before the last occurrence, with either a char or a String delimiter. So a caller who wants "c" from "a::b::c", or "a.b" from "a.b.c", has to work out the index by hand.

The class should offer the missing last-occurrence forms: after-last with a String delimiter, and before-last with both a char and a String delimiter. Each should come in a three-argument shape and in the five-argument shape the neighbouring helpers use. The missing-delimiter fallback should work the same way as in the existing helpers.

Today the class pairs its delimiter helpers unevenly. c0 and d0 give the part after the first occurrence of a char or a String. i0 and j0 give the part before the first occurrence of a char or a String. For the last occurrence there are only e0 and f0, and both take a char delimiter. There is no String-delimiter form of "after last" and no "before last" form at all. A caller with a multi-character separator such as "::" can reach d0, which splits at the first match. From the program's own usage, d0("a::b::c", "::", null, 0x2, null) yields "b::c", which is not the tail segment anyone after the last separator wants.

The most consistent fix is to round out the family so that every combination of first/last, before/after and char/String is present. That means six new public methods. The String-delimiter after-last pair sits next to e0 and f0. The char and String before-last pairs sit next to i0 and j0. Each pair has a three-argument form that mirrors e0 and a five-argument form that mirrors f0. Keeping both shapes matters because the existing five-argument helpers are clearly the ones the rest of the program calls with a mask. A new helper offered only in the short shape would force callers to change style depending on which delimiter they use.

The obvious alternative, given the shape of the file, is to add more one-line forwards into Strings for the missing operations. I decide against it because the class does not call any such targets today. I would be guessing at signatures in code I am not touching. The class also already has everything it needs without them. String.lastIndexOf from the JDK has an overload for a char (widened to int) and one for a String, and it returns -1 when there is no match. With that index, both results are a single substring call. "After last" is text.substring(index + delimiter length). "Before last" is text.substring(0, index). I could also build on K, which forwards to Strings.lastIndexOf. But its index and mask arguments carry default-handling meaning that I would have to reproduce exactly. The JDK call has no such ambiguity.

To keep the arithmetic in one place I add two private helpers at the end of the class. One takes the text, the found index, the delimiter length and the fallback, and returns the fallback for a negative index or the tail otherwise. The other does the same for the head. A third private helper decides the fallback for the five-argument forms. Only the String after-last form passes a delimiter length, delimiter.length(); the head helper takes none. The String forms evaluate text.lastIndexOf(delimiter) first, so a null delimiter fails there with a NullPointerException before length() is reached.

The five-argument forms need to treat the mask the way f0 and i0 evidently do. Elsewhere in the program, f0("abc", '.', null, 0x2, null) returns "abc", and i0("abc", '.', null, 0x2, null) does too. So bit 0x2 probably means that missingValue was omitted and the whole text stands in for it, which is the usual default-argument mask convention. I honour exactly that bit. When it is set, the fallback becomes text. When it is clear, the passed missingValue is used as given, null included. The marker argument has no role in that convention beyond filling the slot, so the new methods accept it and ignore it. I say so in their comments so nobody expects it to do something.

Empty delimiters need care, because the natural behaviour should not surprise anyone. String.lastIndexOf("") returns the length of the text. "After last" then becomes substring(length), which is the empty string, and "before last" becomes substring(0, length), which is the whole text. That matches how an empty separator is conventionally treated: it matches at the very end. I document the after-last case on the String form.

A worked example shows the gap closing. For "a::b::c" with "::", lastIndexOf gives 4. The after-last three-argument form returns substring(6), which is "c". The before-last String form returns substring(0, 4), which is "a::b". Today the only reachable answers are d0's "b::c" and j0's "a". For "a.b.c" with '.', the new char before-last form finds index 3 and returns "a.b". The existing e0 on the same input still returns the tail after the last dot, as before.

The missing-delimiter case is the other example. For "abc" with "::" and fallback "m", the new three-argument after-last form returns "m". The five-argument form called with missingValue null and mask 0x2 returns "abc". Called with mask 0 and missingValue null, it returns null. That is the same spread of outcomes the char forms already give through f0.

Names come next. The class uses short names, and the letters-plus-zero series already runs c0, d0, e0, f0, i0, j0, k0. I continue it with g0 and h0 for the String after-last pair, placed right after f0, and with l0, m0, n0 and o0 for the before-last pairs, placed right after j0. None of these names is taken in this class. Callers will have to use them by name, so they are fixed once chosen. The private helpers get descriptive names, afterLast, beforeLast and missingOrText. A private static member whose name matched a public static one in StringsBase would fail to compile, and descriptive names make such a clash unlikely. It still needs a check that StringsBase declares nothing with these exact names and parameter lists.

Several comments become false and have to change with the code. The file header says every method forwards its arguments unchanged in one call and that the class adds no checks. That stops being true for the six new methods, so the header now says most methods forward and names the ones computed locally. For those it states the behaviour: no state, and a NullPointerException for a null text or delimiter. The one-line class comment says the helpers delegate to the other helper classes, so it needs the same qualification. The comment on e0 points at f0 as its five-argument form, which stays true. It is also the natural place to point at the new String-delimiter counterparts, so I extend it by a line.

Nothing existing changes behaviour. Every current method keeps its body and signature, so every existing call compiles and returns what it returns now. That includes the d0 and j0 results for "::" and the f0 and i0 fallback results under mask 0x2. No import is needed, because String and its lastIndexOf overloads come from java.lang.

Tests should pin the cases that are easy to get wrong. The after-last String form should return "c" for "a::b::c" with "::". It should return "" for an empty delimiter and the fallback when the delimiter is absent. The before-last forms should return "a::b" and "a.b" for the inputs above and the whole text for an empty String delimiter. For the five-argument forms, mask 0x2 with a null fallback should return the text, and mask 0 with a null fallback should return null. A delimiter that sits at position 0 is worth a case too, such as ".abc" with '.'. Before-last must give "" there rather than the fallback, because the check is for a negative index, not for index zero.

Finally, overlapping matches follow the JDK's rule, since lastIndexOf finds the rightmost starting position. For "aaa" with "aa", the index is 1, so after-last gives "" and before-last gives "a". A test noting that keeps the semantics from drifting if someone later reimplements the search by hand.

@@ -1,16 +1,22 @@
 /*
  * Exposes short-named static entry points for string searching, splitting, padding, trimming,
- * comparison, substring extraction, number parsing and appending. Each method forwards its
+ * comparison, substring extraction, number parsing and appending. Most methods forward their
  * arguments unchanged in one call to Strings, StringsJvm, Indents, StringNumberConversions or
- * Appendables. The class keeps no state and adds no checks, so results, null handling and
- * exceptions are those of the target method.
+ * Appendables; for those the class adds no checks, so results, null handling and exceptions are
+ * those of the target method. The substring-after-last helpers that take a String delimiter and
+ * the substring-before-last helpers (char or String delimiter) are computed here with
+ * String.lastIndexOf. The class keeps no state; these local helpers throw NullPointerException
+ * for a null text or delimiter.
  */
 package ic;
 
 import java.io.IOException;
 import java.util.List;
 
-/* Static string helpers that delegate to the other helper classes of this package. */
+/*
+ * Static string helpers; most delegate to the other helper classes of this package, while the
+ * last-occurrence substring helpers work on String directly.
+ */
 public final class g_2 extends StringsBase {
     /**
      * Forwards all six arguments unchanged to Strings.indexOf. This class adds no checks of its
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Three-argument overload; f0 below is the five-argument form of the same call.
+     * Three-argument overload; f0 below is the five-argument form of the same call. g0 and h0
+     * are the String-delimiter counterparts of e0 and f0.
      */
     public static String e0(String text, char delimiter, String missingValue) {
         return Strings.substringAfterLast(text, delimiter, missingValue);
@@ -93,6 +100,23 @@
     }
 
     /**
+     * Returns the part after the last occurrence of delimiter, or missingValue when the delimiter
+     * does not occur. An empty delimiter matches at the end of the text, so the result is then the
+     * empty string.
+     */
+    public static String g0(String text, String delimiter, String missingValue) {
+        return afterLast(text, text.lastIndexOf(delimiter), delimiter.length(), missingValue);
+    }
+
+    /**
+     * Five-argument form of g0. As with f0, bit 0x2 of mask stands for an omitted missingValue, in
+     * which case the whole text is returned when the delimiter is absent; marker is ignored.
+     */
+    public static String h0(String text, String delimiter, String missingValue, int mask, Object marker) {
+        return g0(text, delimiter, missingOrText(text, missingValue, mask));
+    }
+
+    /**
      * Boxed Long; the same unboxing caution as for f applies.
      */
     public static Long h(String text) {
@@ -110,6 +134,37 @@
         return Strings.substringBefore(text, delimiter, missingValue, mask, marker);
     }
 
+    /**
+     * Returns the part before the last occurrence of delimiter, or missingValue when the delimiter
+     * does not occur. A delimiter at position 0 gives the empty string, not missingValue.
+     */
+    public static String l0(String text, char delimiter, String missingValue) {
+        return beforeLast(text, text.lastIndexOf(delimiter), missingValue);
+    }
+
+    /**
+     * Five-argument form of l0. Bit 0x2 of mask stands for an omitted missingValue, in which case
+     * the whole text is returned when the delimiter is absent; marker is ignored.
+     */
+    public static String m0(String text, char delimiter, String missingValue, int mask, Object marker) {
+        return l0(text, delimiter, missingOrText(text, missingValue, mask));
+    }
+
+    /**
+     * String-delimiter counterpart of l0. An empty delimiter matches at the end of the text, so the
+     * result is then the whole text.
+     */
+    public static String n0(String text, String delimiter, String missingValue) {
+        return beforeLast(text, text.lastIndexOf(delimiter), missingValue);
+    }
+
+    /**
+     * Five-argument form of n0, with the same mask handling as m0; marker is ignored.
+     */
+    public static String o0(String text, String delimiter, String missingValue, int mask, Object marker) {
+        return n0(text, delimiter, missingOrText(text, missingValue, mask));
+    }
+
     public static boolean k(String text, String other, boolean ignoreCase, int mask, Object marker) {
         return StringsJvm.endsWith(text, other, ignoreCase, mask, marker);
     }
@@ -153,4 +208,19 @@
     public static boolean w(CharSequence text, CharSequence other, boolean ignoreCase, int mask, Object marker) {
         return Strings.contains(text, other, ignoreCase, mask, marker);
     }
+
+    /* Tail after a delimiter found at index, or missingValue when index is negative. */
+    private static String afterLast(String text, int index, int delimiterLength, String missingValue) {
+        return index < 0 ? missingValue : text.substring(index + delimiterLength);
+    }
+
+    /* Head before a delimiter found at index, or missingValue when index is negative. */
+    private static String beforeLast(String text, int index, String missingValue) {
+        return index < 0 ? missingValue : text.substring(0, index);
+    }
+
+    /* Bit 0x2 of mask marks missingValue as omitted, so the text itself is the fallback. */
+    private static String missingOrText(String text, String missingValue, int mask) {
+        return (mask & 0x2) != 0 ? text : missingValue;
+    }
 }
